A weapon can end up storing two attachments for the same slot, and the helpers disagree about what is fitted. The per-slot view shows only the later stack, while the module list, the module count and the effect checks still see the earlier one. A module that the terminal never shows can therefore still change how the gun fires, and it cannot be taken out through the slots.

A weapon should have at most one attachment per slot, and the later stack should win, as the per-slot view already assumes. Reading, writing and effect checks should all apply that one rule.

The attachment data is a plain `ListTag` of serialized stacks. `set` writes every non-empty stack it is given. `get` reads every entry back and drops only those that deserialize to empty stacks. Nothing at either end limits a slot to one stack. `byType` is the only place that thinks in slots. It folds the list into an `EnumMap`, and a comment states that when two stacks share a slot the later one wins. So the idea of one stack per slot is already in the code, but only one of the readers applies it.

`has` walks `get(weapon)` and returns true if any stack carries the requested effect. Take a stored list [A, B] where A and B are both `AttachmentItem`s with the same `getType()` but effects EA and EB. Today `get` returns two stacks. `byType` returns {T: B}. `has(weapon, EA)` returns true because A is still in the raw list. The weapon terminal counts modules with `get(weapon).size()`, so it reports 2. The menu fills its slots from `byType`, so it shows only B. A is a hidden module: it still sets the projectile velocity or the proc chance in the fire code, yet no slot shows it. When the menu rebuilds the list from its slots and calls `set`, A probably just disappears.

I want one rule used everywhere, and `byType` already defines it: the last stack for a slot wins. The cleanest way is a single private helper that takes a list of stacks and keeps, for each `AttachmentType`, only the last `AttachmentItem` stack. Both `get` and `set` go through it. `byType` and `has` already build on `get`, so they pick up the rule without changes to their own logic. The module count in the screen and the attachment walks in the katana and utility code also go through `get`, so they agree as well.

I considered two other fixes. One is to filter only inside `has`, for example by iterating `byType(weapon).values()`. That would fix the effect check but leave `get` returning the shadowed stack, so the count and any caller that iterates `get` would still see it. The other is to make `set` reject duplicates by throwing. The menu and the tests pass lists built from slots or arrays, so a throw would turn a quiet inconsistency into a crash, and it would do nothing for data already saved with duplicates. Filtering on both read and write covers new writes and also cleans up old saves the next time they are written.

The helper walks the input from the end and keeps an `EnumSet` of the slots it has seen. A stack whose slot is already in the set is skipped. Everything else is collected, and the collected list is reversed at the end. This keeps the survivors in their original relative order, which matters because a test compares the item sequence from `get` against an expected list. Stacks that are not `AttachmentItem` have no slot, so they pass through untouched. `get` keeps returning them as it does now, and `set` keeps storing them. Empty stacks also pass through the helper, and `set`'s existing `m_41619_` check drops them, so an all-empty or empty input still removes the key instead of storing an empty list.

`get` still returns a fresh list on every call. The early return for a missing tag or key still returns its own `ArrayList`. The normal path now returns the helper's new list instead of `result`, so callers that mutate what they get and pass it back to `set` behave as before. The comment about the result being shorter than the stored list needs to mention shadowed entries as well as empty ones. `byType`'s comment should say that `get` now guarantees one stack per slot, rather than describing a collision that can no longer reach it. The comments on `set` and `has` should state the rule so a reader does not have to find the helper first.

Two edge cases. First, `getType()` returning null would throw in `EnumSet.add`. `byType` already puts that value into an `EnumMap`, which rejects null keys in the same way, so this adds no new failure mode. Second, a stack with a count above one is still one entry for one slot and is treated that way, as before.

Using the same example after the change: `get` on stored [A, B] returns [B]. `byType` still returns {T: B}. `has(weapon, EA)` is now false and `has(weapon, EB)` is true. The screen counts 1. `set(weapon, [A, B])` stores only B, so a round trip through `get` and `set` settles on the clean form. A list like [A, X, C], where X is in another slot and C shares A's slot, comes back as [X, C]: X keeps its place ahead of C.

Callers that pass one stack per slot, which the menu's slot-by-slot rebuild probably always does, see exactly what they see today. The ammo accessors use a different key and are untouched.

A test should set two attachments of the same slot and check four things: `get` returns only the second one, `has` is false for the first one's effect, the stored tag holds one entry, and a single-slot list round-trips unchanged. A second case should mix a non-attachment stack between two same-slot attachments and check the surviving order.

@@ -1,7 +1,9 @@
 package com.miraro.weapon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,10 @@
 
     public static final String TAG_ATTACHMENTS = "Attachments";
 
-    /** All attachment stacks currently on a weapon (copies — mutate then {@link #set} back). */
+    /**
+     * All attachment stacks currently on a weapon (copies — mutate then {@link #set} back). At most
+     * one stack per {@link AttachmentType} is returned; the last stored one for a slot wins.
+     */
     public static List<ItemStack> get(ItemStack weapon) {
         // Always a new list. It is empty when the weapon has no compound data or nothing is stored
         // under the key.
@@ -29,20 +34,20 @@
         }
         ListTag list = tag.m_128437_(TAG_ATTACHMENTS, 10);
         for (int i = 0; i < list.size(); i++) {
-            // Entries that deserialize to empty stacks are dropped, so the result can be shorter
-            // than the stored list.
+            // Entries that deserialize to empty stacks are dropped, and so are earlier stacks for a
+            // slot that a later entry also fills, so the result can be shorter than the stored list.
             ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
             if (!stack.m_41619_()) {
                 result.add(stack);
             }
         }
-        return result;
+        return dropShadowed(result);
     }
 
     /** Attachment stacks currently fitted, keyed by their slot. */
     public static Map<AttachmentType, ItemStack> byType(ItemStack weapon) {
-        // If two fitted stacks share a slot, the later one in the list wins. Stacks that are not
-        // an AttachmentItem are left out.
+        // get already keeps only the last stack per slot, so each slot maps to that stack. Stacks
+        // that are not an AttachmentItem are left out.
         Map<AttachmentType, ItemStack> map = new EnumMap<>(AttachmentType.class);
         for (ItemStack stack : get(weapon)) {
             if (stack.m_41720_() instanceof AttachmentItem attachment) {
@@ -52,10 +57,13 @@
         return map;
     }
 
-    /** Replaces the attachment list wholesale. */
+    /**
+     * Replaces the attachment list wholesale. If several stacks fill the same slot, only the last
+     * one is stored, the same rule {@link #byType} applies.
+     */
     public static void set(ItemStack weapon, List<ItemStack> attachments) {
         ListTag list = new ListTag();
-        for (ItemStack stack : attachments) {
+        for (ItemStack stack : dropShadowed(attachments)) {
             if (!stack.m_41619_()) {
                 list.add(stack.m_41739_(new CompoundTag()));
             }
@@ -69,7 +77,31 @@
         }
     }
 
-    /** Does this weapon carry a module with the given effect? */
+    /**
+     * Keeps at most one {@link AttachmentItem} stack per {@link AttachmentType}: the last one in the
+     * list wins. Other stacks pass through. Survivors keep their relative order. Always returns a
+     * new list.
+     */
+    private static List<ItemStack> dropShadowed(List<ItemStack> stacks) {
+        EnumSet<AttachmentType> seen = EnumSet.noneOf(AttachmentType.class);
+        List<ItemStack> kept = new ArrayList<>();
+        // Walk from the end so the first stack seen for a slot is the last one in the list.
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            ItemStack stack = stacks.get(i);
+            if (stack.m_41720_() instanceof AttachmentItem attachment
+                    && !seen.add(attachment.getType())) {
+                continue;
+            }
+            kept.add(stack);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Does this weapon carry a module with the given effect? Only the stack that actually fills
+     * each slot counts.
+     */
     public static boolean has(ItemStack weapon, AttachmentItem.Effect effect) {
         for (ItemStack stack : get(weapon)) {
             if (stack.m_41720_() instanceof AttachmentItem att && att.getEffect() == effect) {
